Section headers in the grid should run across the whole row. Today a header that scrolls with the photos is only as wide as one column, so a longer title wraps or is cut off and the rest of the row stays blank. The pinned copy at the top is drawn at full width and can also differ in height, so a header visibly changes shape as it becomes pinned. A header should have the same width, height and left edge in both places, whatever the grid's gravity or padding. Existing adapters and the photo cells must keep working unchanged.

The grid shows each section header twice. One copy is a cell that scrolls with the items, and the other is the pinned copy that `dispatchDraw` paints over the top. The two are sized by different rules, and that is the root of the problem.

For the scrolling copy, `getView` returns whatever the delegate's `getHeaderView` gives, and that view becomes an ordinary grid cell. `GridView` measures an ordinary cell at the width of its column. The other cells of the row are invisible copies, there so that the row has its height, and they paint nothing. So the header is confined to the first column and the rest of the row is empty.

The pinned copy is measured in `dispatchDraw` with an exact width of `getWidth()` minus the side paddings, and with an unspecified height. The width is right, but the height ignores any fixed height in the header's layout params. `GridView` does honour that height for the scrolling copy, so the two can disagree there too.

Take a grid 1080 pixels wide with no padding, three columns and no spacing. The scrolling header is measured at 360 and the pinned one at 1080. A title that needs 500 pixels wraps to two lines, or is cut, in the row and then sits on one line when pinned. If the header layout also asks for a height of 120 while its text needs 60, the row is 120 high and the pinned copy 60. With one shared rule both copies come out 1080 by 120.

The first idea the code suggests is to paint the scrolling headers by hand as well, the way the pinned one is painted. I decide against it. A header painted that way is not a real child of the grid at that spot, so its own redraws, for example after an image arrives, would not reliably reach the screen, and touches would not reach it. Another idea is to turn off child clipping on the grid so a header can spill out of its cell. That changes drawing for every photo cell, and an `ImageView` used directly as a cell could then paint over its neighbours.

What works better is a property of `GridView` itself. It offers a cell the column width, but it lays the cell out at the size the cell reports. A small `ViewGroup` that wraps the delegate's header can therefore report the full inner width and get real bounds across the row. Clipping, redraws and touches then follow from those bounds, and photo cells are left alone. The invisible copies use the same wrapper, so they still give the row the same height, and an invisible child neither paints nor takes touches.

The wrapper, `HeaderCell`, measures its header at exactly the grid's width without side padding. It derives the height spec with `getChildMeasureSpec` from the header's own layout params, so a fixed height is kept and a wrapping header gets the height it needs. I use the same wrapper for the pinned copy, so there is one sizing rule. The visible consequence is that a pinned header with a fixed layout height now takes that height, and a header that used to wrap in its column gives a shorter row.

The horizontal position needs care, because `GridView` places a cell relative to its column by gravity. With left gravity a wide first cell starts at the row's left edge. With centre gravity in the example it starts at (360 - 1080) / 2, which is -360. So on layout the wrapper sets its translation to the grid's left padding minus its own left, here 0 - (-360) = 360, and lands at 0. The same sum covers right gravity and right-to-left layouts. An invisible copy in the third column at 720 gets -720, which is harmless.

That translation depends on where the cell was last laid out, and cells are recycled. A wrapper that served as an invisible copy in the third column can come back as the visible header in the first. If `GridView` only moved it, the old -720 would push the header off screen. `bind` therefore always calls `forceLayout`, which makes the grid measure and lay out the cell again. This is cheap, since the header inside keeps its measurement when neither its content nor its width has changed.

The width has to be known early. `GridView` can measure its first cell, which is always a header when there are items, inside its own `onMeasure`, when `getWidth()` may still be zero. I set `headerWidth` from the incoming spec before calling super, and again from the measured width afterwards. If the first value is not positive, the wrapper falls back to the width it is offered. After the second value I force the header cells on screen to be laid out again, so a padding change that leaves the grid's outer size alone still reaches them.

The delegate's contract stays as it is. `getHeaderView` still receives its own earlier view or null for reuse, never the wrapper, and the grid as parent. If it returns a different view, the wrapper swaps it in. Casting the convert view is safe because header cells have a view type of their own, after the delegate's types. A header built in code without layout params gets wrapping defaults when it is added, so reading its height is safe.

As for callers, `CategoryPhotoListActivity` finds the grid in its layout and hands it an adapter, and neither step changes. Header cells probably remain disabled for item clicks as now, so the blank area beside a header gains no click. Buttons inside a scrolling header become reachable across the full row. `setTranslationX` needs API level 11, which the app's minimum version most likely meets, but that is still to be checked.

In `dispatchDraw` the rest can stay. The clip rectangle and the loop that lets the next header push the pinned one up work from a width and a height, and I now read both from the pinned wrapper. Since that height equals the row height of the same header, the push no longer works from a height the section's own row does not have. I lay the pinned wrapper out at the left padding, so its translation is zero, and painting goes through the canvas offset as before.

A test should lay out a grid of known width with side padding, three columns and two sections. It should check that each visible header covers exactly the space between the paddings, with left and with centre gravity, and that it has the same height as the pinned copy, including for a header with a fixed layout height. It should then scroll far enough to recycle header cells and check the left edge again, and change only the padding and check the width. Last, it should check that photo cells keep the column width and that the delegate gets back only header views it created.

@@ -14,16 +14,18 @@
 
 /**
  * A GridView that shows a StickyGridHeadersSimpleAdapter with its section headers: each section
- * starts on a new row whose first cell is the header, and the header of the section at the top
- * stays pinned there while the grid scrolls. Set the column count (android:numColumns) to a
- * number, not auto_fit.
+ * starts with its header on a row of its own, as wide as the grid without its side paddings, and
+ * the header of the section at the top stays pinned there, in the same shape, while the grid
+ * scrolls. Set the column count (android:numColumns) to a number, not auto_fit.
  */
 public class StickyGridHeadersGridView extends GridView {
 
 	/** No initializer: GridView's constructor sets it through setNumColumns. */
 	private int requestedColumns;
 	private HeadersAdapter headersAdapter;
-	private View stickyHeader;
+	private HeaderCell stickyHeader;
+	/** Width of every header, scrolling or pinned: the grid's width without its side paddings. */
+	private int headerWidth;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,19 +56,34 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// GridView can measure its first cell, a header, in here, before it has a width of its own.
+		headerWidth = withoutSidePaddings(MeasureSpec.getSize(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		headerWidth = withoutSidePaddings(getMeasuredWidth());
+		// GridView reuses the cells on screen as they are when only its padding has changed.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof HeaderCell) {
+				child.forceLayout();
+			}
+		}
+	}
+
+	private int withoutSidePaddings(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headersAdapter == null || getChildCount() == 0 || headersAdapter.getCount() == 0) {
 			return;
 		}
 		int first = getFirstVisiblePosition();
-		int position = headersAdapter.positions.get(first);
-		stickyHeader = headersAdapter.delegate.getHeaderView(position, stickyHeader, this);
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		layoutStickyHeader(headersAdapter.positions.get(first));
+		int width = stickyHeader.getMeasuredWidth();
 		int height = stickyHeader.getMeasuredHeight();
-		stickyHeader.layout(0, 0, width, height);
 
 		// The next section's header pushes the pinned one up as it reaches the top.
 		int top = getPaddingTop();
@@ -87,9 +104,22 @@
 		canvas.restore();
 	}
 
+	/** Gives the pinned header the content for a delegate position and the size it has in its row. */
+	private void layoutStickyHeader(int position) {
+		if (stickyHeader == null) {
+			stickyHeader = new HeaderCell(getContext());
+		}
+		stickyHeader.bind(headersAdapter.delegate, position);
+		stickyHeader.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int left = getPaddingLeft();
+		stickyHeader.layout(left, 0, left + stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
+	}
+
 	/**
-	 * Lays the sections out in cells: a header row (the header, then invisible copies of it so the
-	 * row has its height), the items, and invisible copies of the last item to close its row.
+	 * Lays the sections out in cells: a header row (the header, which reaches across the whole row,
+	 * then invisible copies of it so the row has its height), the items, and invisible copies of the
+	 * last item to close its row.
 	 */
 	private class HeadersAdapter extends BaseAdapter {
 
@@ -193,7 +223,10 @@
 			return kinds.get(position) == ITEM && delegate.isEnabled(positions.get(position));
 		}
 
-		/** Headers take the type after the delegate's own types. */
+		/**
+		 * Headers take the type after the delegate's own types, so that only a HeaderCell comes back
+		 * to be reused for a header, and never for an item.
+		 */
 		@Override
 		public int getViewTypeCount() {
 			return delegate.getViewTypeCount() + 1;
@@ -213,7 +246,9 @@
 			int kind = kinds.get(position);
 			View view;
 			if (kind == HEADER || kind == HEADER_FILLER) {
-				view = delegate.getHeaderView(positions.get(position), convertView, parent);
+				HeaderCell cell = convertView == null ? new HeaderCell(getContext()) : (HeaderCell) convertView;
+				cell.bind(delegate, positions.get(position));
+				view = cell;
 			} else {
 				view = delegate.getView(positions.get(position), convertView, parent);
 			}
@@ -221,4 +256,44 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Holds a header of the delegate and gives it the whole width of the row. GridView offers a cell
+	 * the width of its column, but lays it out in the size the cell reports.
+	 */
+	private class HeaderCell extends ViewGroup {
+
+		private View header;
+
+		HeaderCell(Context context) {
+			super(context);
+		}
+
+		/** Shows the header for a delegate position; the delegate gets its own last view to reuse. */
+		void bind(StickyGridHeadersSimpleAdapter delegate, int position) {
+			View bound = delegate.getHeaderView(position, header, StickyGridHeadersGridView.this);
+			if (bound != header) {
+				removeAllViews();
+				addView(bound);
+				header = bound;
+			}
+			// A recycled cell can come back in another column, where its translation would be wrong.
+			forceLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = headerWidth > 0 ? headerWidth : MeasureSpec.getSize(widthMeasureSpec);
+			header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					getChildMeasureSpec(heightMeasureSpec, 0, header.getLayoutParams().height));
+			setMeasuredDimension(width, header.getMeasuredHeight());
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			header.layout(0, 0, right - left, bottom - top);
+			// GridView places the cell by its column and gravity; move it to the left edge of the row.
+			setTranslationX(StickyGridHeadersGridView.this.getPaddingLeft() - left);
+		}
+	}
 }
